A ticket whose barcode is hidden until a given time keeps reporting barcodeHidden as true after that time, because the flag never takes barcodeHiddenUntil into account. Once that time has passed, barcodeHidden should read false, so the holder is not left without a barcode.

barcodeHidden and barcodeHiddenUntil are two plain properties filled from the JSON keys barcode_hidden and barcode_hidden_until, and nothing connects them. The flag describes the moment at which the ticket was delivered, whereas barcodeHiddenUntil says when that state ends. An object that is kept or stored past that moment therefore still answers true. With barcodeHidden true and barcodeHiddenUntil 1700000000, which is 2023-11-14T22:13:20 UTC, reading the flag a day later gives true today and will give false.

I put the rule in the getter of barcodeHidden, because a separate property would leave every existing reader with the stale answer. The name, the type Boolean? and the JSON key stay the same. The getter only ever turns true into false: a null or false flag comes back as it is, so a ticket that was never hidden does not become hidden because of a future barcodeHiddenUntil. The comparison belongs in a small private property next to barcodeHiddenUntil, and it needs ZoneOffset to turn the current UTC time into epoch seconds.

A null barcodeHiddenUntil gives no end time, so the flag stands. I treat 0 and negative values the same way, since showing a barcode because of a placeholder would be worse than keeping it hidden. I read the value as epoch seconds, as eventDate is read; the unit still has to be checked against the server. If it were milliseconds, the time would lie far in the future and a hidden barcode would simply stay hidden, as it does now. Room probably reads the property through its getter, so a ticket saved after the end time would be stored with false, which is correct by then.

A test should pin down a hidden ticket whose end time is in the past, one whose end time is in the future, and hidden tickets with null and 0, which must still read true. It should also cover null and false flags combined with a past end time, which must come back unchanged. At exactly the end second the barcode counts as visible.

@@ -9,6 +9,7 @@
 import app.countdown.DateTimeUtils
 
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
 
 import othermedia.android.fensatro_lib.fensatro_database.entities.fixtures.Match
 
@@ -39,9 +40,13 @@
     @SerializedName("sector_name")
     @Expose
     var sectorName: String? = null
+    /**
+     * The flag from the JSON, except that true turns into false once barcodeHiddenUntil has passed.
+     */
     @SerializedName("barcode_hidden")
     @Expose
     var barcodeHidden: Boolean? = null
+        get() = if (field == true && isBarcodeHidingOver) false else field
     @SerializedName("entrance_text")
     @Expose
     var entranceText: String? = null
@@ -74,6 +79,15 @@
     @Expose
     var barcodeHiddenUntil: Long? = null
 
+    // barcodeHiddenUntil is read as epoch seconds in UTC; null, 0 or a negative value sets no end,
+    // so the barcode then stays hidden for as long as the flag says so
+    private val isBarcodeHidingOver: Boolean
+        get() {
+            val hiddenUntil = barcodeHiddenUntil ?: return false
+            val now = DateTimeUtils.nowUtc().toLocalDateTime()!!.toEpochSecond(ZoneOffset.UTC)
+            return hiddenUntil > 0 && now >= hiddenUntil
+        }
+
     /**
      * Reads eventDate as epoch seconds in UTC, so eventDate 0 gives 1970-01-01T00:00 and expiry at
      * 08:00. It is null when eventDate is unset.
